Every line this class can print is fixed at compile time. The numbers, the loop bounds for the sums and the two halves of each text are all baked into separate methods. Printing any other number, sum or pair of text parts means writing yet another near-identical method. The sums are also kept in an `int` that would overflow for large bounds.

Callers need a way to print a number they supply, the sum below a bound they supply, and two text parts they supply joined the same way. Each should produce output identical to the existing fixed methods for the same inputs, and large bounds should still give the correct sum.

The class has three kinds of output, and each is written out once per value. There are literal numbers like `printNumber70`. There are loop sums like `printSumBelow39`, which start `t` at 0, add `i` for `i` from 0 while `i<39`, and print `t`. There are texts like `printFirstText`, which join two literals with `+` and print the result. Nothing is parameterised, so a caller that wants the sum below 50 or the number 12 has no method to call. The only fix today is yet another copy of the same three-line body with a different constant. That is why the file already holds ten sum methods, two of which (`printFirstSumBelow65` and `printSecondSumBelow65`) are even identical.

What I want is one argument-taking method per kind, sitting next to the fixed ones: `printNumber(int value)`, `printSumBelow(int bound)` and `printText(String first, String second)`. Users call them directly, so the names matter. I follow the pattern of the existing names so they read as the general form of `printNumber70`, `printSumBelow39` and the text methods.

The sum needs the most thought. The fixed methods accumulate into an `int`. That is fine for bounds like 84, where 84·83/2 is 3486, but a caller-supplied bound can be far larger. For a bound of 70000 the true sum is 70000·69999/2 = 2449965000. That exceeds the `int` maximum, so a copied loop would wrap to −1845002296 and print that. I compute in `long` instead. The comment already inside `printSumBelow39` states the closed form, n(n−1)/2 for bound n. With `long` arithmetic that stays exact for every `int` bound: the largest product, roughly 2^31 squared, halves to under 2^62. It also avoids running a loop billions of times for a big bound.

I considered keeping the loop and only widening `t` to `long`. That fixes the overflow but keeps a running time proportional to the bound, which is odd when the formula is already spelled out in the file. I also considered making the ten fixed sum methods delegate to the new one. That would spread the change over every sum method for no gain in output. The fixed methods already print correct values within `int` range, so I leave their bodies alone.

Edge cases for the bound follow the loop's own semantics. With `i<bound` and `i` starting at 0, a bound of 0 or any negative bound never enters the loop and leaves `t` at 0. A bound of 1 runs once and adds 0. So I guard the formula with `bound > 0` and print 0 otherwise. For bound 1 the formula gives 1·0/2 = 0 anyway, and for negative bounds it would give a positive product, so the guard is what keeps negatives at 0.

Printing a `long` through `System.out.println` gives the same decimal text as printing an `int` of equal value. So `printSumBelow(39)` prints 741, exactly like `printSumBelow39`. `printSumBelow(65)` prints 2080 like both 65 methods, and `printSumBelow(20)` prints 190, matching the comment in `printSumBelow20`.

`printNumber` is the simplest: it prints the given `int` the same way the literal methods do. `printText` builds `first + second` with no separator, as the constant text methods do, and prints it. It does not enforce the 16-character halves that the class comment describes for the fixed texts. Those lengths describe the constants, not a rule that callers should be held to. Because it uses plain string concatenation, a `null` part prints as the word null, which is ordinary Java behaviour. I do not add a special check for it.

The class comment now says the lines are constant and that every method is argument-free, and both statements become false. I rewrite it to separate the fixed, argument-free methods from the three that take a value, bound or two parts. "A fixed bound" becomes just "a bound". The point that there are no fields, no shared state and any order is fine still holds, since the new methods use only their parameters and locals. Every method, old and new, is still `final`.

Nothing existing changes its output, name or signature. The new methods are additions, and there are no known callers whose behaviour could shift. I place each new method directly after an existing method of the same kind: the sum after `printSumBelow39`, the number after `printNumber70`, the text after `printFirstText`. That keeps them beside the bodies they generalise without reordering anything.

A test should capture standard output and pin a few points. `printSumBelow` should match each fixed sum method for 39, 65 and 20. It should print 0 for bounds 0, 1 and −5. It should print 2449965000 for 70000, the case an `int` loop gets wrong, and 2305843005992468481 for `Integer.MAX_VALUE`. `printNumber(134)` should equal `printNumber134`'s output. `printText` with the two literals from `printFirstText` should reproduce that method's line exactly.

@@ -1,8 +1,10 @@
 /*
- * Sends constant lines to standard output, each method printing exactly one. Three kinds appear:
- * int literals, sums of 0 up to one below a fixed bound, and two 16-character literals joined into
- * 32 characters. With no fields, the methods share no state and may run in any order. Each is
- * final and argument-free.
+ * Sends lines to standard output, each method printing exactly one. Three kinds appear:
+ * int literals, sums of 0 up to one below a bound, and two 16-character literals joined into
+ * 32 characters. The fixed methods are argument-free and always print the same line; printNumber,
+ * printSumBelow and printText take the value, the bound or the two parts from the caller and
+ * print them the same way. With no fields, the methods share no state and may run in any order.
+ * Each is final.
  */
 package app.report2;
 
@@ -11,6 +13,16 @@
 int t=0;
 // The result is n(n−1)/2 for bound n, so 39 prints 741.
 for (int i=0; i<39; i++) t+=i;
+System.out.println(t); 
+}
+/**
+ * Prints the sum of 0 up to one below the given bound, matching the fixed sum methods for the
+ * same bound. The value is computed as n(n−1)/2 in long arithmetic, so it stays exact for any
+ * int bound. A bound of 1 or less prints 0, just as a loop that never adds anything would.
+ */
+public final void printSumBelow(int bound) {
+long t = 0;
+if (bound > 0) t = (long) bound * (bound - 1) / 2;
 System.out.println(t); 
 }
 public final void printSumBelow78() {
@@ -24,6 +36,12 @@
 public final void printNumber70() {
 System.out.println(70); 
 }
+/**
+ * Prints the given number on its own line, as the fixed number methods do for their literals.
+ */
+public final void printNumber(int value) {
+System.out.println(value); 
+}
 public final void printSumBelow48() {
 int t=0;
 for (int i=0; i<48; i++) t+=i;
@@ -31,6 +49,14 @@
 }
 public final void printFirstText() {
 String t = "nbkbjwisgwrufhoz" + "iirwcjbtfmclcvgx";
+System.out.println(t); 
+}
+/**
+ * Joins the two parts with no separator and prints them as one line, as the fixed text methods
+ * do. The parts may be of any length; the 16-character halves apply only to the fixed texts.
+ */
+public final void printText(String first, String second) {
+String t = first + second;
 System.out.println(t); 
 }
 public final void printNumber92() {
